The area list loses everything when the screen is recreated, for example on rotation or after the system kills the app while a profile is open. It comes back on the first card with only the first page loaded. A like that was still waiting for its answer is forgotten. Returning from a profile in that state can even crash, because the result is applied to a list that is still empty. The screen should come back on the same card, with the loaded users, paging and like state as they were, so browsing can continue where it stopped.

Today the screen keeps all of its state in memory. onCreate builds a fresh PrefectureListModeView, calls init() and then unconditionally calls request(). pageNum starts at 1 and pos at 0. The users live only in model.persons, which request() fills page by page. Nothing overrides onSaveInstanceState, so a recreated instance remembers none of this.

init() already has an else branch that builds a MeetAdapter straight from model.persons when the list is not empty. Its comment admits that persons is empty on a fresh model. Since onCreate always creates a fresh model just before init(), that branch never runs. It is the natural place for a restored list to be shown, and that is what I want to use it for.

The consequences are concrete. Say two pages have been loaded, 30 users, pageNum is 2 and the user has settled on position 15. After a rotation the new instance shows the LoadingAdapter, requests page 1 again and leaves pos at 0, so the user is back on the first card. Worse, if the process dies while a profile is open and the result comes back for request code 102, onCreate runs first and only starts the asynchronous page request. onActivityResult then calls model.persons.get(pos) on an empty list and throws IndexOutOfBoundsException.

I will save the state with the instance state rather than keep it in some retained object. The Bundle survives process death, and process death is exactly the case that crashes. The users are written with JSON.toJSONString and read back with JSON.parseArray(…, Presenter.class). That is the same fastjson parse the page response already goes through, so no new library and no new format are involved. Alongside the list I store pageNum, pos, isLoading and the position of a pending like. The keys are private constants on the activity. This is local saved state only and does not touch anything the server relies on.

Restoring happens in a new restoreState(savedInstanceState), called from onCreate before init(). With no saved state it returns true, so a fresh start behaves exactly as now: the placeholder is shown and page 1 is requested. With saved users it adds them to model.persons, restores pageNum and pos, and clamps pos to 0 if it somehow lies outside the list. init() then takes the existing else branch. I extend that branch to call manager.scrollToPosition(pos) and setPresenterStarNumber(pos), so the same card comes back with its count and button. If the saved list is empty, because the first page had not arrived yet or came back empty, I treat it as a fresh start and return true. pageNum is still 1 then, and page 1 is requested as today.

The paging state needs care. onFinish increments pageNum and then calls request(), so while a page is in flight pageNum already names that page. If the screen is saved at that moment, the answer goes to the old instance and the new one would never get it. The next onFinish would then skip straight to the following page. So restoreState returns the saved isLoading flag, and onCreate sends request() only when it is true. For example, with 30 users, settling on position 25 makes 25 > 30 - 10 true, so page 3 is requested. If the screen is rotated before the answer, the new instance restores 30 users with pageNum 3 and requests page 3 once more. In request() the start index is then 30, and the inserted range lines up. In the ordinary case, with isLoading false, no page request is sent at all. The 30 users are shown immediately, on card 15.

request() itself needs no change. Its first-response check builds a MeetAdapter only when persons is empty. After a restore persons is not empty, so the adapter built in init() is reused and notifyItemRangeInserted is called on it, which is right.

The pending like is the harder part. star() changes the presenter and the screen optimistically, then sends likeOrDisLike with callbacks that reference the old activity. If the screen is saved in between, the saved presenter carries the optimistic isLike and count, but the answer never reaches the new instance. If the request failed, the screen would show a like the server does not have. Dropping the optimistic value on save would be just as wrong when the request succeeds.

The value sent is an explicit target state, 1 or 0, and not a toggle. So sending the same target again is a safe way to settle it. I split the sending half of star() into sendLike(position, like). It sets isStar, records starPos and installs the same success and failure callbacks as today. Both callbacks also reset starPos to -1. star() keeps its visible behaviour: it still toggles, updates the count and plays the animation, and then calls sendLike(pos, i). isStar is now set inside sendLike rather than at the top of star(). Both run synchronously on the main thread, so the guard against a second tap is unchanged.

onSaveInstanceState stores starPos, which is -1 when nothing is pending. restoreState reads it back and drops it if it falls outside the restored list. After init(), onCreate resends sendLike(starPos, model.persons.get(starPos).getIsLike()), which is the optimistic value that was saved. A failure on the new instance rolls the presenter back through the existing failure callback, so the screen ends up matching the server either way. The rollback still sets sparkButton without checking which card is showing, as it does today. I leave that alone because it is not part of this need.

onActivityResult gets a bounds check before model.persons.get(pos). A recreated instance whose saved list was empty has nothing at pos yet, and the result is then ignored rather than crashing. When users were restored, pos points at the same card the profile was opened from, so the result updates that card as intended. The early return when the like state already matches stays as it is.

Some comments become false and must be mended. The header gets a sentence about saving and restoring. The field comments now say that restoreState may set pageNum and pos, and that isLoading is saved so a page still loading is requested again. The init() comment no longer says persons is always empty. The star() Javadoc now says the sending is done by sendLike.

There are edge cases. The Bundle grows with every loaded page. Presenter objects are probably small, but a very long session could approach the transaction limit. I accept that for now rather than cap the list, because a cap would leave pageNum out of step with what is shown. The old instance's callbacks may still fire after recreation. They only touch the old model and old bindings, and starMap gets the old presenter object, which has the same user id. prefectureId still comes from the intent in initData(), which a recreated activity receives again, so it needs no saving. The public star() signature that PrefectureListModeView calls stays the same.

A test should pin down several things. A recreation with loaded users and isLoading false shows the same count at the same position and sends no page request. With isLoading true it re-requests exactly the saved pageNum. With an empty saved list it falls back to page 1. A pending like is resent with the saved target value, and a failure of that resend rolls the count back by one. onActivityResult with request code 102 on a restored screen updates the card at the restored pos, and on an empty restored list it returns without throwing.

@@ -4,7 +4,9 @@
  * adds each page to model.persons, which MeetAdapter uses as its list. The scroll listener loads
  * the next page near the end of the list and fades the star layout during a swipe. star changes
  * the like at once and undoes it if the request fails. pos, the last settled position, is used by
- * star, setPresenterStarNumber and onActivityResult.
+ * star, setPresenterStarNumber and onActivityResult. The loaded users, the paging state, pos and a
+ * like still waiting for its answer are saved with the instance state, so a recreated screen
+ * continues from the same card instead of starting over from the first page.
  */
 package com.talnonex.marryapp.activity.prefecture;
 
@@ -44,13 +46,27 @@
     public MeetAdapter adapter;
     private LinearLayoutManager manager;
     /**
+     * Keys under which onSaveInstanceState keeps the loaded users, the paging state, the settled
+     * position and a pending like, so a recreated screen can continue where it was.
+     */
+    private static final String STATE_PERSONS = "state_persons";
+    private static final String STATE_PAGE_NUM = "state_page_num";
+    private static final String STATE_POS = "state_pos";
+    private static final String STATE_LOADING = "state_loading";
+    private static final String STATE_STAR_POS = "state_star_pos";
+    /**
      * pageNum starts at 1 and goes up before each further request. prefectureId is read from the
-     * intent in initData.
+     * intent in initData. restoreState may set pageNum and pos from a saved state.
      */
     private int pageNum = 1, pos = 0, prefectureId;
     /**
-     * isLoading stops a second page request while one is running; isStar blocks a new like toggle
-     * until the previous one is answered.
+     * Position of the user whose like request is still waiting for its answer, or -1 when none is.
+     */
+    private int starPos = -1;
+    /**
+     * isLoading stops a second page request while one is running; it is also saved, so a page
+     * still loading when the screen is recreated is requested again. isStar blocks a new like
+     * toggle until the previous one is answered.
      */
     private boolean isLoading, isStar;
 
@@ -61,8 +77,16 @@
         model = new PrefectureListModeView(this);
         bind.setModel(model);
         setHeight();
+        boolean pageWanted = restoreState(savedInstanceState);
         init();
-        request();
+        if (pageWanted) {
+            request();
+        }
+        // A like that was still waiting when the screen was saved is sent again for the same
+        // state, since the answer to the first request never reaches this instance.
+        if (starPos >= 0) {
+            sendLike(starPos, model.persons.get(starPos).getIsLike());
+        }
     }
 
     private void setHeight() {
@@ -176,13 +200,16 @@
         manager = new ScrollSpeedLinearLayoutManger(this, LinearLayoutManager.HORIZONTAL, false);
         bind.xieHouRecyclerView.setLayoutManager(manager);
         // persons is empty on a fresh model, so the LoadingAdapter placeholder stays until the
-        // first response.
+        // first response. restoreState may already have refilled it from a saved state.
         if (model.persons.size() == 0) {
             loadingAdapter = new LoadingAdapter();
             bind.xieHouRecyclerView.setAdapter(loadingAdapter);
         } else {
             adapter = new MeetAdapter(model.persons, this);
             bind.xieHouRecyclerView.setAdapter(adapter);
+            // A restored list goes back to the settled card, with its like count and button.
+            manager.scrollToPosition(pos);
+            setPresenterStarNumber(pos);
         }
     }
 
@@ -194,14 +221,52 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The loaded users are kept as JSON and read back with the same JSON.parseArray call the
+        // page response uses. A like still waiting for its answer is saved as it is shown.
+        outState.putString(STATE_PERSONS, JSON.toJSONString(model.persons));
+        outState.putInt(STATE_PAGE_NUM, pageNum);
+        outState.putInt(STATE_POS, pos);
+        outState.putBoolean(STATE_LOADING, isLoading);
+        outState.putInt(STATE_STAR_POS, starPos);
+    }
+
+    /**
+     * Refills model.persons, pageNum, pos and starPos from a saved state. Returns whether a page
+     * request still has to be sent: always on a fresh start or when no users were saved, and
+     * after restoring only when a page was still loading, since pageNum already points at it.
+     */
+    private boolean restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return true;
+        }
+        String json = savedInstanceState.getString(STATE_PERSONS);
+        List<Presenter> saved = json == null ? null : JSON.parseArray(json, Presenter.class);
+        if (saved == null || saved.isEmpty()) {
+            // Nothing useful was kept, so the screen starts over from the first page.
+            return true;
+        }
+        model.persons.addAll(saved);
+        pageNum = savedInstanceState.getInt(STATE_PAGE_NUM, 1);
+        pos = savedInstanceState.getInt(STATE_POS, 0);
+        if (pos >= model.persons.size()) {
+            pos = 0;
+        }
+        starPos = savedInstanceState.getInt(STATE_STAR_POS, -1);
+        if (starPos >= model.persons.size()) {
+            starPos = -1;
+        }
+        return savedInstanceState.getBoolean(STATE_LOADING, false);
+    }
+
     /**
      * Updates the screen first: isLike goes 0 to 1 (count +1, with animation) or anything else to
-     * 0 (count -1). Then it sends the request. On success it clears isStar and stores the user in
-     * ObjectHelper.starMap under their user id. On failure it undoes the change and clears isStar.
+     * 0 (count -1). Then sendLike sends the request for the new state.
      */
     public void star() {
         if (!isStar && pos < model.persons.size()) {
-            isStar = true;
             Presenter presenter = model.persons.get(pos);
             int i;
             if (presenter.getIsLike() == 0) {
@@ -224,38 +289,50 @@
                 }
                 bind.sparkButton.setChecked(false);
             }
-            int like = i;
-
-            XieHouRequestUtils.likeOrDisLike(this, presenter.getUserId(), i,
-                    new Callback() {
-                        @Override
-                        public void onData(String data) {
-                            isStar = false;
-                            ObjectHelper.starMap.put(presenter.getUserId(), presenter);
+            sendLike(pos, i);
+        }
+    }
+
+    /**
+     * Sends the like state for the user at position, keeping isStar set and starPos on that
+     * position until it is answered. On success it clears both and stores the user in
+     * ObjectHelper.starMap under their user id. On failure it undoes the change and clears both.
+     */
+    private void sendLike(int position, int like) {
+        isStar = true;
+        starPos = position;
+        Presenter presenter = model.persons.get(position);
+        XieHouRequestUtils.likeOrDisLike(this, presenter.getUserId(), like,
+                new Callback() {
+                    @Override
+                    public void onData(String data) {
+                        isStar = false;
+                        starPos = -1;
+                        ObjectHelper.starMap.put(presenter.getUserId(), presenter);
+                    }
+                }, new Callback() {
+                    @Override
+                    public void onData(String data) {
+                        // (like + 1) % 2 flips the value, 1 to 0 or 0 to 1, and the count is
+                        // moved back by one to match.
+                        presenter.setIsLike((like + 1) % 2);
+                        if (presenter.getIsLike() == 0) {
+                            bind.sparkButton.setChecked(false);
+                            if (presenter.getLikedNumber() != null) {
+                                presenter.setLikedNumber(presenter.getLikedNumber() - 1);
+                                bind.starNumber.setText(presenter.getLikedNumber() + "");
+                            }
+                        } else {
+                            bind.sparkButton.setChecked(true);
+                            if (presenter.getLikedNumber() != null) {
+                                presenter.setLikedNumber(presenter.getLikedNumber() + 1);
+                                bind.starNumber.setText(presenter.getLikedNumber() + "");
+                            }
                         }
-                    }, new Callback() {
-                        @Override
-                        public void onData(String data) {
-                            // (like + 1) % 2 flips the value, 1 to 0 or 0 to 1, and the count is
-                            // moved back by one to match.
-                            presenter.setIsLike((like + 1) % 2);
-                            if (presenter.getIsLike() == 0) {
-                                bind.sparkButton.setChecked(false);
-                                if (presenter.getLikedNumber() != null) {
-                                    presenter.setLikedNumber(presenter.getLikedNumber() - 1);
-                                    bind.starNumber.setText(presenter.getLikedNumber() + "");
-                                }
-                            } else {
-                                bind.sparkButton.setChecked(true);
-                                if (presenter.getLikedNumber() != null) {
-                                    presenter.setLikedNumber(presenter.getLikedNumber() + 1);
-                                    bind.starNumber.setText(presenter.getLikedNumber() + "");
-                                }
-                            }
-                            isStar = false;
-                        }
-                    });
-        }
+                        isStar = false;
+                        starPos = -1;
+                    }
+                });
     }
 
     @Override
@@ -265,6 +342,10 @@
         if (requestCode == 102 && resultCode == Activity.RESULT_OK) {
             String json = data.getStringExtra("data");
             Detail detail = JSON.parseObject(json, Detail.class);
+            // A recreated screen that found no saved users has nothing at pos to update yet.
+            if (pos >= model.persons.size()) {
+                return;
+            }
             Presenter presenter = model.persons.get(pos);
             // When the like state already matches, it returns without touching the count.
             if (detail.getIsLike().equals(presenter.getIsLike())) {
